The list-query helpers in ObjectBox start live subscriptions that nobody can ever stop. Each successful call attaches the caller's observer to a query and throws the subscription handle away. The observer then keeps getting main-thread updates for as long as the store lives, even after the screen that asked for them is gone. Repeated calls stack up more observers. Callers need a way to end the live updates they started, for one observer or for all of them at once. Today's results and delivery behaviour for callers that never stop a subscription must stay the same.

The five subscribe helpers (query, queryOrdered, queryOrderedDesc, queryMatchOrdered, queryMatchOrderedDesc) all do the same thing. Each builds a Query, checks query.count(), and if there is at least one row it calls query.subscribe().on(AndroidScheduler.mainThread()).observer(listDataObserver) and returns true. Otherwise it returns false. The value returned by observer(...) is a DataSubscription, the only handle ObjectBox offers for cancelling that observation, and it is dropped on the floor.

That is the root of the problem. Once a helper returns true, nothing in the program can stop the subscription. ObjectBox keeps the observer reachable through the subscription, so the observer and whatever it captures stay alive. It also keeps being called on the main thread whenever the box changes. Callers in the Firebase helpers pass lambdas that probably capture UI or helper state, and they use the boolean only to decide whether to skip a fetch. So every call that finds rows leaves one more permanent listener behind.

I want the file to keep track of what it starts and let callers end it, without changing any signature they rely on. Every helper keeps returning boolean, because call sites store it as isSkip. The registry is a static map from observer to the list of subscriptions attached for it, guarded by synchronizing on the map. Some callers run from background callbacks, and init can happen from more than one activity, so unguarded access is not safe.

I key by observer because that is the one object the caller already owns and passes in. Returning the DataSubscription would break the boolean contract. A separate tag parameter would mean a second set of signatures on every helper. With the observer as key, a caller that keeps a reference to its lambda can later say "stop this one" without any other bookkeeping.

Each key holds a list, not a single subscription. That keeps present behaviour exact. If one observer is handed to two helpers, or to the same helper twice, both subscriptions stay live just as they do today. Cancelling the older one on re-subscribe would be tidier for a screen that re-queries. But it would quietly change what a caller receives who deliberately feeds one observer from two queries. Stopping is left to an explicit call.

The five identical count-and-subscribe blocks collapse into one private helper, subscribeIfNotEmpty. It keeps the same `0 < query.count()` check. It subscribes on the main thread exactly as before, then records the returned subscription under the observer and returns true. If there are no rows it records nothing and returns false. Each public helper keeps building its own query with its own equal, order or orderDesc clauses and hands it over. That way the registration cannot be forgotten in one of the five places, and the query-building lines, which are what differ, stay readable.

Three public entry points are added. unsubscribe(observer) removes the observer's list from the map and cancels every subscription in it. It returns true if there was something to cancel and false otherwise, including for null. unsubscribeAll() empties the map and cancels everything, which suits app-level teardown or tests that call init on a fresh store. isSubscribed(observer) reports whether any recorded subscription for that observer is still not cancelled, so a caller can decide whether it needs to query again.

Cancelling happens outside the synchronized block. The lists are taken out of the map under the lock, and cancel() runs afterwards. DataSubscription.cancel() may reach into ObjectBox's own publisher locks, and I do not want another thread calling subscribeIfNotEmpty to wait on that while it holds the map. The registration itself also runs outside the lock; only the map update is inside it.

Here is one example. Say a helper calls queryOrdered on a box of sticker rows with three entries, passing an observer lambda it keeps in a field. Today it gets true and an initial list of three on the main thread. After that every later put or removeAll delivers a new list forever, and the field reference is useless for stopping it. After the change it still gets true and the same list of three. The map now holds that lambda with one subscription, isSubscribed returns true, and unsubscribe on that lambda returns true and ends the updates.

A second example is an empty box. queryMatchOrdered on a langCode with zero matching rows returns false today and false afterwards. No observer is attached, nothing is recorded, isSubscribed is false and unsubscribe returns false. The existing javadoc remark that an empty result gives no later updates stays true as written.

There are edge cases to note. If boxStore is null, every helper still returns false before building a query, so the map stays untouched and unsubscribe is harmless. A subscription cancelled while a delivery is already queued on the main looper may probably still deliver that one pending list; the registry cannot prevent that. Callers that never call the new methods see no difference, apart from the map holding a strong reference to their observer. The live subscription already held one, so reachability is no worse. Lambdas compare by identity, so a caller has to pass the very same instance it subscribed with.

The file-level comment says the subscribe helpers attach the observer only when there are results and deliver on the main thread. It does not say how long that lasts, so I extend it to state that subscriptions stay live until unsubscribe or unsubscribeAll cancels them. The query-specific javadocs stay accurate. Imports for DataSubscription, HashMap and Map are needed.

Existing call sites pass inline lambdas, so they cannot cancel anything yet. Moving them to a kept reference is caller work for later and is not needed for this file to be correct. A test against a Robolectric-initialised store, as the search test already uses, should check several things. A helper returns true on a non-empty box and isSubscribed becomes true. unsubscribe then returns true, after which a put no longer reaches the observer. A second unsubscribe returns false. An empty box records nothing. One observer used twice is fully cleared by a single unsubscribe, and unsubscribeAll clears every observer.

@@ -3,7 +3,9 @@
  * single lookups and live list queries. init must run first. Until a store is open, every helper
  * returns at once with nothing done, giving null, false, -1 or an empty list. Writes run in a
  * transaction on the shared store. The subscribe helpers attach the caller's observer only when
- * the query already has results, and they deliver updates on the Android main thread.
+ * the query already has results, and they deliver updates on the Android main thread. Every
+ * subscription they attach is remembered under its observer and stays live until unsubscribe or
+ * unsubscribeAll cancels it.
  */
 package kr.co.tordetor.threelinediary.common.objectbox;
 
@@ -16,10 +18,13 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,11 @@
      * Set only by init; null means no store is open.
      */
     private static BoxStore boxStore;
+    /**
+     * Live subscriptions attached by the query helpers, grouped by the observer they feed.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<DataObserver<?>, List<DataSubscription>> subscriptions = new HashMap<>();
 
     public ObjectBox() {
     }
@@ -133,11 +143,7 @@
     public static <T> boolean query(final Class<T> clsType, final DataObserver<List<T>> listDataObserver) {
         if(boxStore == null)return false;
         Query<T> query = boxStore.boxFor(clsType).query().build();
-        if(0 < query.count()){
-            query.subscribe().on(AndroidScheduler.mainThread()).observer(listDataObserver);
-            return true;
-        }
-        return false;
+        return subscribeIfNotEmpty(query, listDataObserver);
     }
 
     /**
@@ -146,11 +152,7 @@
     public static <T> boolean queryOrdered(final Class<T> clsType, final Property<T> order, final DataObserver<List<T>> listDataObserver) {
         if(boxStore == null)return false;
         Query<T> query = boxStore.boxFor(clsType).query().order(order).build();
-        if(0 < query.count()){
-            query.subscribe().on(AndroidScheduler.mainThread()).observer(listDataObserver);
-            return true;
-        }
-        return false;
+        return subscribeIfNotEmpty(query, listDataObserver);
     }
 
     /**
@@ -159,11 +161,7 @@
     public static <T> boolean queryOrderedDesc(final Class<T> clsType, final Property<T> order, final DataObserver<List<T>> listDataObserver) {
         if(boxStore == null)return false;
         Query<T> query = boxStore.boxFor(clsType).query().orderDesc(order).build();
-        if(0 < query.count()){
-            query.subscribe().on(AndroidScheduler.mainThread()).observer(listDataObserver);
-            return true;
-        }
-        return false;
+        return subscribeIfNotEmpty(query, listDataObserver);
     }
 
     /**
@@ -173,19 +171,78 @@
     public static <T> boolean queryMatchOrdered(final Class<T> clsType, final Property<T> property, final String value, final Property<T> order, final DataObserver<List<T>> listDataObserver) {
         if(boxStore == null)return false;
         Query<T> query = boxStore.boxFor(clsType).query().equal(property, value).order(order).build();
+        return subscribeIfNotEmpty(query, listDataObserver);
+    }
+
+    public static <T> boolean queryMatchOrderedDesc(final Class<T> clsType, final Property<T> property, final String value, final Property<T> order, final DataObserver<List<T>> listDataObserver) {
+        if(boxStore == null)return false;
+        Query<T> query = boxStore.boxFor(clsType).query().equal(property, value).orderDesc(order).build();
+        return subscribeIfNotEmpty(query, listDataObserver);
+    }
+
+    /**
+     * Attaches the observer on the main thread when the query has results and remembers the
+     * subscription under that observer so it can be cancelled later.
+     */
+    private static <T> boolean subscribeIfNotEmpty(final Query<T> query, final DataObserver<List<T>> listDataObserver) {
         if(0 < query.count()){
-            query.subscribe().on(AndroidScheduler.mainThread()).observer(listDataObserver);
+            DataSubscription subscription = query.subscribe().on(AndroidScheduler.mainThread()).observer(listDataObserver);
+            synchronized (subscriptions) {
+                List<DataSubscription> list = subscriptions.get(listDataObserver);
+                if(list == null) {
+                    list = new ArrayList<>();
+                    subscriptions.put(listDataObserver, list);
+                }
+                list.add(subscription);
+            }
             return true;
         }
         return false;
     }
 
-    public static <T> boolean queryMatchOrderedDesc(final Class<T> clsType, final Property<T> property, final String value, final Property<T> order, final DataObserver<List<T>> listDataObserver) {
-        if(boxStore == null)return false;
-        Query<T> query = boxStore.boxFor(clsType).query().equal(property, value).orderDesc(order).build();
-        if(0 < query.count()){
-            query.subscribe().on(AndroidScheduler.mainThread()).observer(listDataObserver);
-            return true;
+    // 구독 해제.
+    /**
+     * Cancels every subscription the query helpers attached for this observer. Returns false when
+     * none was attached. The observer must be the same instance that was passed to the helper.
+     */
+    public static boolean unsubscribe(@Nullable final DataObserver<?> listDataObserver) {
+        if(listDataObserver == null)return false;
+        List<DataSubscription> list;
+        synchronized (subscriptions) {
+            list = subscriptions.remove(listDataObserver);
+        }
+        if(list == null)return false;
+        for(DataSubscription subscription : list)
+            subscription.cancel();
+        return true;
+    }
+
+    // 전체 구독 해제.
+    /**
+     * Cancels every subscription attached by the query helpers, for all observers.
+     */
+    public static void unsubscribeAll() {
+        List<DataSubscription> all = new ArrayList<>();
+        synchronized (subscriptions) {
+            for(List<DataSubscription> list : subscriptions.values())
+                all.addAll(list);
+            subscriptions.clear();
+        }
+        for(DataSubscription subscription : all)
+            subscription.cancel();
+    }
+
+    /**
+     * True when at least one subscription attached for this observer has not been cancelled.
+     */
+    public static boolean isSubscribed(@Nullable final DataObserver<?> listDataObserver) {
+        if(listDataObserver == null)return false;
+        synchronized (subscriptions) {
+            List<DataSubscription> list = subscriptions.get(listDataObserver);
+            if(list == null)return false;
+            for(DataSubscription subscription : list) {
+                if(!subscription.isCanceled())return true;
+            }
         }
         return false;
     }
